Settings loading is fragile. If the stored settings file holds an enum ordinal that names no constant, for example after a constant is removed, or a value of another type under one of those keys, loading throws partway through and the remaining settings are never read. The route size indices are worse: any stored or passed number is accepted, and the failure only shows up later when a size is looked up. Every bad value should fall back to its default at load and be written back repaired. Out-of-range route indices should be refused when they are set.

Today loadPreferences turns each stored enum setting back into a constant with the pattern ColorMode.values()[prefs.getInt("COLOR_MODE", ColorMode.DAY.ordinal())]. The same shape appears for the distance unit, speed unit, coordinate format, map mode, speed scale mode, both zoom choices and the swipe mode, nine reads in all. The class comments already admit the weakness. Enums are stored by ordinal, and a stored number outside the enum's range throws ArrayIndexOutOfBoundsException and "stops the rest of loading". Everything after the failing line keeps its field default. Speed labels, zoom choices, tokens and so on are never read.

There is a second failure mode in the same reads. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. One stray entry under, say, "MAP_MODE" has the same effect as a bad ordinal. The damage also lasts. Each setter writes straight back to the file, but the bad key is never rewritten because its setter is never reached. So the same failure comes back on every start.

The route indices have the opposite problem. setRouteLateralSizeIndex and setRouteWaypointDetectionIndex store any int. loadPreferences passes the raw stored number through them. The comment in getRouteLateralSize says the bad index "only fails here, with ArrayIndexOutOfBoundsException". A stored ROUTE_LATERAL_SIZE_INDEX of 25 therefore loads cleanly and is saved again as 25. Every later call to getRouteLateralSize then throws, far from where the value came in. The same holds for the detection table with its ten entries.

What I want is a single rule. A value read from the file is either a valid member of its set or is replaced by that setting's default. Because the setters already write back, passing the replacement through the setter also repairs the file. The next start then reads a clean value.

For the enums I am adding a generic helper, readEnum(prefs, key, fallback), bounded as E extends Enum<E>. The fallback constant does two jobs. Its ordinal is the default passed to getInt, which matches the current reads exactly. Its getDeclaringClass().getEnumConstants() gives the table to index into, so callers need no separate class argument. A ClassCastException from getInt returns the fallback. So does an ordinal below 0 or at or past the table length. Otherwise the constant at that ordinal comes back. Each of the nine reads becomes one call, such as readEnum(prefs, "COLOR_MODE", ColorMode.DAY), with the same key and the same default constant as now.

I considered a try/catch around the whole of loadPreferences instead. It would keep the app alive, but every setting after the bad one would still be skipped, and the bad key would stay in the file. Checking per key is the only way to lose just the one bad value.

I also considered adding a fromOrdinal method to each enum. That means eight near-identical methods, and any enum added later has to remember its own. The helper uses what Java already provides for every enum, so it covers future enums without extra code.

The route indices get a matching helper, readIndex(prefs, key, table, fallback). It applies the same ClassCastException and range rules against the int table, with length standing in for the enum count. The defaults 4 and 2 now appear in two places: the read and the rule it enforces. So I am pulling them into private constants next to the tables, DEFAULT_ROUTE_LATERAL_SIZE_INDEX and DEFAULT_ROUTE_WAYPOINT_DETECTION_INDEX. The doc comment on routeLateralSizes, which says the default index 4 gives 100, stays true.

The setters themselves now call a small checkIndex that throws IllegalArgumentException before anything is assigned or saved. The message names the setting, the rejected index and the valid upper bound. This moves the failure for a bad call to the place where the bad value comes in. It also means the field and the file can only ever hold indices the getters can use. A caller that passes valid indices sees no difference.

I am not adding the same treatment to numberOfValuesInZoom, customTimer, anchorRadius or the tack angle. This class defines no valid range for those, so any bound I picked would be invented. The consent code needs nothing, because getConsentStatus already maps unknown numbers to UNKNOWN.

Two examples. Stored COLOR_MODE 5: today ColorMode.values()[5] throws on the first read, and none of the later settings load. With the new code, readEnum returns DAY, setColorMode fills the day colors, saves 0 under "COLOR_MODE", and loading carries on through the rest. Stored ROUTE_LATERAL_SIZE_INDEX 25: today it is saved back as 25 and getRouteLateralSize throws. With the new code, readIndex returns 4, the setter saves 4, and getRouteLateralSize returns 100. Valid stored values take the same path as before. COLOR_MODE 1 still gives NIGHT, and index 7 still gives 200.

Edge cases. A missing key behaves exactly as today, because the fallback's ordinal is what getInt defaults to. A negative stored ordinal is also caught. values()[-1] would throw today, and readEnum tests for ordinal below 0 as well as the upper bound. Index 20 for the lateral table and 9 for the detection table stay valid. 21 and 10 are the first values refused. The ZoomChoice and coordinate setters still run in the same order, so the NavigationManager calls happen as before.

Several comments become false and need rewriting. One is the enum block comment about indexing past values(). Others are the loadPreferences note that a bad ordinal stops loading, and the note that route indices are restored without range checks. The getRouteLateralSize comment claims an out-of-range index only fails there, and the detection getter's "same rule" line refers back to it. The file header also gains a sentence saying that both ordinals and route indices fall back to defaults at load.

For tests, the bad values have to be written into the "Settings" file before the first getInstance call, since the instance only loads once. A test should then check four things. An out-of-range COLOR_MODE loads as DAY, and the file reads 0 afterwards. A string stored under "SPEED" loads as KNOT without throwing. A stored lateral index of 21 yields a size of 100. Calling setRouteWaypointDetectionIndex(10) throws IllegalArgumentException and leaves the previous index in place. The existing assertions that KM_H and KM survive a round trip should keep passing unchanged.

@@ -4,9 +4,10 @@
  * in the chosen units. getInstance stores the first context, fetches the NavigationManager, then
  * runs loadPreferences, which reads each key and passes most values through their setters. Those
  * setters set the field, write the value straight back to the file, and in some cases derive more
- * state: unit factors and labels, or a full color set. Enum settings are stored by their ordinal.
- * Changing a zoom choice or the coordinate format also calls NavigationManager so the screen
- * follows.
+ * state: unit factors and labels, or a full color set. Enum settings are stored by their ordinal,
+ * and the route sizes by an index into a fixed table; a stored ordinal or index that names nothing
+ * falls back to its default while loading instead of stopping it. Changing a zoom choice or the
+ * coordinate format also calls NavigationManager so the screen follows.
  */
 package app.model;
 
@@ -30,8 +31,9 @@
 public class AppSettings {
     /**
      * Every enum here is saved and reloaded by ordinal, so reordering or inserting constants
-     * changes what an already stored value means, and removing one can make loadPreferences index
-     * past the end of values().
+     * changes what an already stored value means. loadPreferences reads them through readEnum, so
+     * a stored number that no longer names a constant, for example after one is removed, falls
+     * back to that setting's default and is saved again instead of stopping the load.
      */
     public enum MapMode {MAP_NORMAL, MAP_SATELLITE, MAP_HYBRID, MAP_TERRAIN, MAP_OSM_SEA, MAP_MB_TILE}
 
@@ -62,6 +64,13 @@
      * gives 60.
      */
     public final int[] routeWaypointDetectionSizes = {30, 40, 60, 80, 100, 125, 150, 200, 250, 300};
+
+    /**
+     * Default positions in the two route tables, used on first start and whenever a stored index
+     * names no entry of its table.
+     */
+    private static final int DEFAULT_ROUTE_LATERAL_SIZE_INDEX = 4;
+    private static final int DEFAULT_ROUTE_WAYPOINT_DETECTION_INDEX = 2;
 
     private MapMode mapMode;
     private Context context;
@@ -247,17 +256,22 @@
     }
 
     public void setRouteLateralSizeIndex(int i) {
+        // Refused before anything is assigned or saved, so the field and the file only ever hold
+        // indices 0 to 20.
+        checkIndex(i, routeLateralSizes, "Route lateral size");
         routeLateralSizeIndex = i;
         saveInt("ROUTE_LATERAL_SIZE_INDEX", routeLateralSizeIndex);
     }
 
     public int getRouteLateralSize() {
-        // setRouteLateralSizeIndex stores any int without checking it, so an index outside 0 to 20
-        // only fails here, with ArrayIndexOutOfBoundsException.
+        // setRouteLateralSizeIndex refuses indices outside 0 to 20, and loadPreferences replaces a
+        // stored one with the default, so this lookup always finds an entry.
         return routeLateralSizes[routeLateralSizeIndex];
     }
 
     public void setRouteWaypointDetectionIndex(int i) {
+        // Same check as setRouteLateralSizeIndex, with the valid range 0 to 9.
+        checkIndex(i, routeWaypointDetectionSizes, "Route waypoint detection");
         routeWaypointDetectionIndex = i;
         saveInt("ROUTE_WAYPOINT_DETECTION_INDEX", routeWaypointDetectionIndex);
     }
@@ -272,7 +286,8 @@
     }
 
     public int getRouteWaypointDetectionSize() {
-        // Same rule as getRouteLateralSize, with the valid range 0 to 9.
+        // Same rule as getRouteLateralSize: only indices 0 to 9 can be held, so the lookup always
+        // finds an entry.
         return routeWaypointDetectionSizes[routeWaypointDetectionIndex];
     }
 
@@ -508,23 +523,25 @@
 
     public void loadPreferences() {
         // Each setter called here writes its value straight back, so on first start every default
-        // becomes a stored value. Call order matters: setColorMode, setDistanceUnit and
-        // setSpeedUnit need context for resources, and setZoomChoice1, setZoomChoice2 and
-        // setCoordinateFormat need navigationManager.
+        // becomes a stored value, and a bad stored value replaced by its default is repaired the
+        // same way. Call order matters: setColorMode, setDistanceUnit and setSpeedUnit need
+        // context for resources, and setZoomChoice1, setZoomChoice2 and setCoordinateFormat need
+        // navigationManager.
         SharedPreferences prefs = context.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-        // Stored ordinals are turned back into constants through values(). A stored number outside
-        // the enum's range throws ArrayIndexOutOfBoundsException and stops the rest of loading.
-        instance.setColorMode(ColorMode.values()[prefs.getInt("COLOR_MODE", ColorMode.DAY.ordinal())]);
-        instance.setDistanceUnit(DistanceUnit.values()[prefs.getInt("DISTANCE", DistanceUnit.NAUTIC_MILE.ordinal())]);
-        instance.setSpeedUnit(SpeedUnit.values()[prefs.getInt("SPEED", SpeedUnit.KNOT.ordinal())]);
-        instance.setCoordinateFormat(CoordinateFormat.values()[prefs.getInt("COORDINATE", CoordinateFormat.COORD_DMM.ordinal())]);
-        instance.setMapMode(MapMode.values()[prefs.getInt("MAP_MODE", MapMode.MAP_OSM_SEA.ordinal())]);
-        instance.setSpeedScaleMode(SpeedScaleMode.values()[prefs.getInt("SPEED_SCALE_MODE", SpeedScaleMode.MIN_15.ordinal())]);
+        // Stored ordinals are turned back into constants through readEnum. A stored number outside
+        // the enum's range, or a value of another type under the key, gives the default shown
+        // here and loading goes on with the next setting.
+        instance.setColorMode(readEnum(prefs, "COLOR_MODE", ColorMode.DAY));
+        instance.setDistanceUnit(readEnum(prefs, "DISTANCE", DistanceUnit.NAUTIC_MILE));
+        instance.setSpeedUnit(readEnum(prefs, "SPEED", SpeedUnit.KNOT));
+        instance.setCoordinateFormat(readEnum(prefs, "COORDINATE", CoordinateFormat.COORD_DMM));
+        instance.setMapMode(readEnum(prefs, "MAP_MODE", MapMode.MAP_OSM_SEA));
+        instance.setSpeedScaleMode(readEnum(prefs, "SPEED_SCALE_MODE", SpeedScaleMode.MIN_15));
         // Assigned directly rather than through the setter, so this default of 2 is not written
         // back to the file until setNumberOfValuesInZoom is called.
         instance.numberOfValuesInZoom = prefs.getInt("NUMBER_OF_VALUE_IN_ZOOM", 2);
-        instance.setZoomChoice1(ZoomChoice.values()[prefs.getInt("ZOOM_CHOICE_1", ZoomChoice.SOG.ordinal())]);
-        instance.setZoomChoice2(ZoomChoice.values()[prefs.getInt("ZOOM_CHOICE_2", ZoomChoice.COG.ordinal())]);
+        instance.setZoomChoice1(readEnum(prefs, "ZOOM_CHOICE_1", ZoomChoice.SOG));
+        instance.setZoomChoice2(readEnum(prefs, "ZOOM_CHOICE_2", ZoomChoice.COG));
         instance.setFiltered(prefs.getBoolean("FILTERED", true));
 
         instance.setAdsCommonAdmob(prefs.getString("ADS_COMMON_ADMOB", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
@@ -542,15 +559,16 @@
             sdCardForGpx = false;
 
 
-        // The route indices are restored without range checks; the size getters are where a bad
-        // index would fail.
+        // The route indices are checked against their tables through readIndex; an index that
+        // names no entry is replaced by the default, which the setter then saves, so the setters'
+        // own checks never refuse a loaded value.
         instance.setGpsPositionOffset(prefs.getFloat("GPS_POSITION_OFFSET", 0.0f));
-        instance.setRouteLateralSizeIndex(prefs.getInt("ROUTE_LATERAL_SIZE_INDEX", 4));
-        instance.setRouteWaypointDetectionIndex(prefs.getInt("ROUTE_WAYPOINT_DETECTION_INDEX", 2));
+        instance.setRouteLateralSizeIndex(readIndex(prefs, "ROUTE_LATERAL_SIZE_INDEX", routeLateralSizes, DEFAULT_ROUTE_LATERAL_SIZE_INDEX));
+        instance.setRouteWaypointDetectionIndex(readIndex(prefs, "ROUTE_WAYPOINT_DETECTION_INDEX", routeWaypointDetectionSizes, DEFAULT_ROUTE_WAYPOINT_DETECTION_INDEX));
 
         instance.setCustomTimer(prefs.getInt("CUSTOM_TIMER", 3));
 
-        instance.setSwipeMode(SwipeMode.values()[prefs.getInt("SHOW_SWIPE", SwipeMode.ALWAYS.ordinal())]);
+        instance.setSwipeMode(readEnum(prefs, "SHOW_SWIPE", SwipeMode.ALWAYS));
 
         instance.setCompassEnabled(prefs.getBoolean("COMPASS", true));
         // Detects the compass hardware on each load rather than storing it. hasMagneticSensor is
@@ -600,6 +618,50 @@
         // The default is a comma-separated list of eight country codes that getExcludedCountries
         // splits.
         instance.setExcludedCountryList(prefs.getString("EXIT_ADS_EXCLUDED_COUNTRY_LIST", "CAN,ITA,FRA,ESP,USA,DEU,IRL,GBR"));
+    }
+
+    /**
+     * Reads an enum setting stored by its ordinal. A missing key gives fallback, as before, and so
+     * does a stored number below 0 or past the last constant, or a value saved under the key with
+     * another type, so one bad entry cannot stop the rest of loading. The caller hands the result
+     * to the setter, which writes the repaired ordinal back.
+     */
+    private <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, E fallback) {
+        E[] values = fallback.getDeclaringClass().getEnumConstants();
+        int ordinal;
+        try {
+            ordinal = prefs.getInt(key, fallback.ordinal());
+        } catch (ClassCastException exception) {
+            return fallback;
+        }
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+        return values[ordinal];
+    }
+
+    /**
+     * Reads an index into one of the route size tables with the same rules as readEnum: a missing
+     * key, a value of another type or an index that names no entry of table gives fallback.
+     */
+    private int readIndex(SharedPreferences prefs, String key, int[] table, int fallback) {
+        int index;
+        try {
+            index = prefs.getInt(key, fallback);
+        } catch (ClassCastException exception) {
+            return fallback;
+        }
+        if (index < 0 || index >= table.length)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Refuses an index that names no entry of table, so a bad value fails where it is set rather
+     * than later in a size getter.
+     */
+    private static void checkIndex(int index, int[] table, String name) {
+        if (index < 0 || index >= table.length)
+            throw new IllegalArgumentException(String.format(Locale.US, "%s index %d is outside 0 to %d", name, index, table.length - 1));
     }
 
     public void saveFloat(String key, float value) {
